The ad entity hands out its log points from the log_time setting as a bare list, and every player that reports progress has to repeat the same loop. It walks the list, compares each entry with the current playback second and checks it against the last logged time so the same point is not reported twice. Nothing tells a player when the next log point comes, so it has to poll every second. The ad should answer both questions itself: whether a given second is an unreported log point (and remember it once reported), and which log point comes next.

Today the only way into the log points is getLogTimeList. When settings are missing or log_time is empty, it returns an immutable empty list. Otherwise it passes a string such as "10,20,30" to MiStringUtils.stringToIntegerList on every call. The entity also keeps lastLoggedTime, but it only stores it. The comment over the per-playback fields says outright that callers decide when to set these values. So the rule "report a point once, then don't repeat it while playback sits on the same second" lives in each player. One of them loops over getLogTimeList, compares current with each entry and checks getLastLoggedTime() != current before reporting. Any other player that wants the same reporting has to copy that, and small differences between copies would show up as duplicate or missing reports.

The data and the state that bookkeeping needs both live on the entity, so the entity is the natural place for the decision. I want two methods. consumeLogPoint(int currentSecond) returns true exactly when the second is one of the log points and differs from lastLoggedTime, and it records the second in lastLoggedTime when it does. getNextLogTime(int currentSecond) returns the smallest log point strictly after the given second, or -1 when there is none. The second lets a player schedule one delayed callback instead of waking every second.

I choose to have consumeLogPoint update lastLoggedTime itself rather than offering a pure query plus the existing setter. A pure query would leave callers writing "if it matches, remember it" every time, and forgetting the second half is exactly how duplicates appear. getLastLoggedTime and setLastLoggedTime stay as they are, so a caller that still runs its own loop keeps working. The old loop compares against the same field, so both styles can even be mixed on one ad without double reporting.

The guard copies the existing caller rule exactly: a second equal to lastLoggedTime is not reported. That keeps behaviour identical for a player that switches over. It also keeps a quirk: lastLoggedTime starts at 0, so a log point of 0 is never reported by the old loop, and consumeLogPoint keeps that rather than quietly changing which reports go out. A negative second returns false straight away. Playback positions are not negative, and this keeps a stray -1 from ever matching anything.

Each entry of the parsed list is checked for null before it is unboxed. stringToIntegerList probably never puts nulls in the list, but I cannot rule it out from here. A null Integer compared with an int would throw NullPointerException in the middle of playback, and the check costs nothing. Both methods go through getLogTimeList, so missing settings or an empty log_time give the empty list. consumeLogPoint then returns false and getNextLogTime returns -1, with no extra null handling.

getNextLogTime does not assume log_time is sorted. Nothing in the settings comment promises order, so it scans the whole list and keeps the minimum that is greater than currentSecond. Log points below zero are skipped. Otherwise a negative entry could become the running minimum and collide with -1 as the marker for "none yet", and -1 as the result would then be ambiguous. With non-negative points only, -1 always means there is no later point.

Here is an example with log_time "10,20,30" and a fresh ad where lastLoggedTime is 0. Now, a player calling getLogTimeList gets [10, 20, 30] and must run its own comparison. With the new methods, consumeLogPoint(10) returns true and leaves lastLoggedTime at 10. A second consumeLogPoint(10), say from two progress ticks in the same second, returns false. consumeLogPoint(15) returns false and changes nothing, and consumeLogPoint(20) returns true. getNextLogTime(10) gives 20 and getNextLogTime(30) gives -1. For a log_time of "30,10" the list is unsorted, yet getNextLogTime(0) still gives 10.

Several comments have to follow the change. The block over the per-playback fields says these values are only stored and returned and that callers decide when to set them. That is no longer true for lastLoggedTime, so it should say consumeLogPoint writes it. The one-line comment on lastLoggedTime talks about "logTime" being called, which names nothing in this class. I want it to say it holds the last reported log point in seconds. The AdSettings comment lists the methods that turn raw settings into typed results, and both new methods belong there. The class header gets a sentence about them too. Next to setLastLoggedTime I want to note that setting it back to 0 re-arms every point except 0, which matters when an ad is replayed.

Nothing else changes. getLogTimeList keeps its signature and its immutable empty list. The field names and the Gson mapping stay, so serialized data is unaffected. toString already prints lastLoggedTime and still does.

A test should pin down several things. A log point is reported once and then suppressed while the same second repeats. A non-matching second leaves lastLoggedTime alone. Missing settings and empty log_time give false and -1, and negative seconds give false. getNextLogTime returns the minimum later point for unsorted input and -1 past the last point. Setting lastLoggedTime back to 0 lets consumeLogPoint report the points again.

@@ -4,7 +4,8 @@
  * points as an integer list, click scope as a boolean, close-button times with -1 when settings
  * are missing, and sound as a strict "1" check. Link strings become new LinkEntity objects on each
  * call, with empty ones skipped. getDuration fills in a default length from materialIsVideo and
- * materialIsImage and stores it back in the field.
+ * materialIsImage and stores it back in the field. consumeLogPoint reports each log point once per
+ * arrival and remembers it, and getNextLogTime names the next log point after a given second.
  */
 package com.miui.videoplayer.ads.entity;
 
@@ -23,15 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The per-playback flags and counters from here to lastLoggedTime are only stored and returned
-     * by this class and printed by toString; callers decide when to set them.
+     * The per-playback flags and counters from here to lastLoggedTime are stored and returned by
+     * this class and printed by toString; callers decide when to set them, except that
+     * consumeLogPoint also writes lastLoggedTime when it reports a log point.
      */
     private boolean isOffline = false;
     private boolean isCachedMaterial = false;
     private int playProgress = 0;
     private boolean isStartOnce = false;
     private boolean isCoverShowOnce = false;
-    // last time in seconds that logTime has been called
+    // last log point in seconds that has been reported
     private int lastLoggedTime = 0;
 
     private String emc_type;//fail-back的类型 {img|video|url}
@@ -73,6 +75,40 @@
             return MiStringUtils.stringToIntegerList(getSettings().getLog_time());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether currentSecond is a log point that has not just been reported. When it is one of
+     * the log_time values and differs from lastLoggedTime, lastLoggedTime is set to currentSecond
+     * and true is returned; otherwise nothing changes and false is returned. As lastLoggedTime
+     * starts at 0, a log point of 0 is never reported, and negative seconds never match.
+     */
+    public boolean consumeLogPoint(int currentSecond) {
+        if (currentSecond < 0 || currentSecond == lastLoggedTime) {
+            return false;
+        }
+        for (Integer logTime : getLogTimeList()) {
+            if (logTime != null && logTime == currentSecond) {
+                lastLoggedTime = currentSecond;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest non-negative log point strictly after currentSecond, or -1 when there is
+     * none, so the player can schedule the next report instead of checking every second. The
+     * log_time values need not be sorted.
+     */
+    public int getNextLogTime(int currentSecond) {
+        int next = -1;
+        for (Integer logTime : getLogTimeList()) {
+            if (logTime != null && logTime >= 0 && logTime > currentSecond && (next < 0 || logTime < next)) {
+                next = logTime;
+            }
+        }
+        return next;
     }
 
     /**
@@ -398,8 +434,8 @@
     }
 
     /**
-     * Its raw values are turned into typed results by getLogTimeList, clickOnFullScreen,
-     * getSkipTime, getHideSkipTime and isSoundEnable.
+     * Its raw values are turned into typed results by getLogTimeList, consumeLogPoint,
+     * getNextLogTime, clickOnFullScreen, getSkipTime, getHideSkipTime and isSoundEnable.
      */
     private class AdSettings implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -462,6 +498,10 @@
         return lastLoggedTime;
     }
 
+    /**
+     * Setting this back to 0, for example when the ad is replayed, lets consumeLogPoint report
+     * every log point again except 0.
+     */
     public void setLastLoggedTime(int lastLoggedTime) {
         this.lastLoggedTime = lastLoggedTime;
     }
